When a paste fails or is cancelled partway, files that already reached the target folder can stay missing from the file view. A failure only reports the currently selected folder, which may not be the paste target. A cancel refreshes just the directory tree, while the last file may still be on its way.

After an incomplete paste, the listener should hear about the target folder with its current files, and then about the selected folder, so the user stays where they are. For a cancel this must happen once the paste has really stopped. Successful pastes should behave as they do now.

A paste can end in three ways, and only success tells the listener about the folder that was written to. onSuccess passes its result to folderChanged and filesChanged, and that result is action.folder, the paste target. onFailure uses action.selection.getSelectedFolder() instead, and the comment there already admits that this can differ from the target. The cancel listener calls neither method; it stops the transfer handler and refreshes the directory tree.

This matters because the target is fixed when the action is created, while the selection can move. A paste of several files that breaks in the middle has probably written some of them already. I can't confirm from here that the handler leaves partial results in place rather than rolling back, but re-reading the folder is right in both cases, since it shows whatever is really there.

Take a selection on folder A, a target B and five files, with an exception on the third. Today the error dialog appears, then folderChanged and filesChanged are called for A, then the tree is refreshed. Nobody is told that B now holds two more files. With the new code the listener gets B with its current files first, then A with its files, and then the tree is refreshed. If the selection is B itself, B is reported once, as it is today.

The order is deliberate. I don't know whether every listener treats folderChanged as "the contents changed" or as "go to this folder". Reporting the selected folder last means that in either reading the view ends on the same folder as it does now. For the same reason I read the selection once, before any notification. The current code asks for it three times, and a listener that reacts to the first call by moving the selection would make the later calls describe another folder.

Simply swapping the selected folder for action.folder in onFailure would be shorter, but it would drop a notification that exists today and might pull the user away from where they have navigated. Reporting both folders only adds information.

Reporting the target first brings one new risk. After a failed paste the target may be the very thing that is unreachable, and getFiles on it could throw. Without care, that would stop the selected folder and the tree from being refreshed, which work today when the two folders differ. So the target is reported inside a try, and the selected folder and the tree follow in the finally. The exception still propagates; it just no longer costs the rest of the refresh.

Cancel needs different timing. The property change listener refreshes the tree immediately, without waiting for call to return, so the handler may still be finishing a file at that moment. Reporting the target from there would risk showing a list that is out of date an instant later. The reliable moment is when pasteData has come back, normally or with an exception, so the paste goes into a try whose finally checks whether a cancel was requested. I keep the immediate tree refresh, because it gives quick feedback and nothing is gained by removing it.

The request is remembered in a volatile boolean, since the event probably arrives on a different thread from the one inside call. It is set before transferHandler.cancel(), so that a handler which stops at once cannot reach the finally while the flag is still false. PasteFilesAction hands a newly built callback to LockPane.call for each paste, so the flag never has to be reset. call most likely runs on a background thread, so the notifications go through SwingUtilities.invokeLater instead of touching listeners and the tree directly.

As a second example, use the same A and B, with the user cancelling during the third file. At present the tree refreshes once, right at the cancel, and this code does nothing further unless onSuccess or onFailure is still delivered afterwards. With the change, the tree still refreshes at the cancel, and once pasteData has returned B is reported, then A, and the tree is refreshed again. Whether the base class delivers a result after a cancel still has to be checked, but if it does, the outcome is only one more report of folders already up to date. A cancel that arrives after the finally has run gets the immediate tree refresh only, and by then the paste is complete anyway.

Success keeps its calls and their order: folderChanged, filesChanged, then the tree, with a null result still leading to the tree refresh alone. The two listener calls move into a small helper, because three situations now need the same pair and they should not drift apart. The header comment gains a sentence about the extra reports.

A test should use a recording listener with the selection and the target set to different folders. It should pin the sequence target, selected, tree for a handler that throws, and a single report when both are the same folder. For cancel, a handler that blocks until cancel is called and then creates one more file would show that the reported list includes that file. A further case should make getFiles fail on the target and check that the selected folder and the tree are still refreshed.

@@ -2,7 +2,9 @@
  * Pastes data already read from a transferable into a fixed target folder. That is the folder
  * given to PasteFilesAction, not the current selection. The map pairs each transfer-data object
  * with the flavor it was read under, in flavor order, and is passed unchanged to the handler's
- * pasteData. Cancel, success and failure all end with a refresh of the directory tree.
+ * pasteData. Cancel, success and failure all end with a refresh of the directory tree. A paste
+ * that was cancelled or failed may have left some files behind, so the listener is told about
+ * the target folder too, followed by the selected folder.
  */
 package com.inet.report.filechooser.actions;
 
@@ -37,6 +39,12 @@
     final PasteFilesAction action;
 
     /**
+     * Set as soon as the user cancels. Volatile because the cancel event can arrive on another
+     * thread than the one that runs the paste.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
      * The {@link AsyncCallback} for pasting files.
      * 
      * @param action the paste action
@@ -58,7 +66,9 @@
             public void propertyChange( PropertyChangeEvent evt ) {
                 if( "cancel".equalsIgnoreCase( evt.getPropertyName() ) ) { //$NON-NLS-1$
                     // Cancel both stops the handler and refreshes the tree at once, without
-                    // waiting for call to return.
+                    // waiting for call to return. The folders are reported by call when the
+                    // handler has stopped, so the flag must be set before the handler is told.
+                    cancelRequested = true;
                     action.transferHandler.cancel();
                     action.directoryTree.refresh();
                 }
@@ -67,8 +77,21 @@
         // With no target folder nothing is pasted and null is returned, so onSuccess only
         // refreshes the tree.
         if( action.folder != null ) {
-            action.transferHandler.pasteData( SwingUtilities.getWindowAncestor( FileChooserUtils.getComponent( e.getSource() ) ),
-                    action.folder, this, map );
+            try {
+                action.transferHandler.pasteData( SwingUtilities.getWindowAncestor( FileChooserUtils.getComponent( e.getSource() ) ),
+                        action.folder, this, map );
+            } finally {
+                if( cancelRequested ) {
+                    // Only now is it certain that no further file arrives in the target folder.
+                    SwingUtilities.invokeLater( new Runnable() {
+
+                        @Override
+                        public void run() {
+                            reportIncompletePaste();
+                        }
+                    } );
+                }
+            }
 
             return action.folder;
         }
@@ -81,21 +104,45 @@
         JOptionPane
                 .showMessageDialog( FileChooserUtils.getComponent( e.getSource() ), caught.getMessage(), Messages.getMsg( "gui.label.error" ), //$NON-NLS-1$
                         JOptionPane.ERROR_MESSAGE );
-        // Failure refreshes the selected folder, which can differ from the paste target, and then
-        // the tree.
-        action.listener.folderChanged( this, action.selection.getSelectedFolder() );
-        action.listener.filesChanged( this, action.selection.getSelectedFolder(), action.selection.getSelectedFolder().getFiles().toArray( new IFile[0] ) );
-        action.directoryTree.refresh();
+        // Some files may have been pasted before the failure.
+        reportIncompletePaste();
     }
 
     @Override
     public void onSuccess( IFolder result ) {
         if( result != null ) {
-            action.listener.folderChanged( this, result );
-            action.listener.filesChanged( this, result, result.getFiles().toArray( new IFile[0] ) );
+            reportFolder( result );
         }
         // Runs even when the result is null.
         action.directoryTree.refresh();
     }
 
+    /**
+     * Reports the paste target and then the selected folder, and refreshes the tree. The selected
+     * folder comes last so that the view stays where the user is.
+     */
+    private void reportIncompletePaste() {
+        // Read once up front, because a listener may change the selection.
+        IFolder selected = action.selection.getSelectedFolder();
+        try {
+            if( action.folder != null && !action.folder.equals( selected ) ) {
+                reportFolder( action.folder );
+            }
+        } finally {
+            // The target may be unreadable after a failure, the rest is refreshed anyway.
+            reportFolder( selected );
+            action.directoryTree.refresh();
+        }
+    }
+
+    /**
+     * Tells the listener that the folder has changed and which files it contains now.
+     * 
+     * @param folder the folder to report
+     */
+    private void reportFolder( IFolder folder ) {
+        action.listener.folderChanged( this, folder );
+        action.listener.filesChanged( this, folder, folder.getFiles().toArray( new IFile[0] ) );
+    }
+
 }
